TimePickerSlot chooses which of three composables to re-run from a bare integer, and the meaning of 0, 1 and everything else has to be looked up in prose. Code that builds a slot with an explicit kind should be able to say by name which composable it wants. The dispatch also repeats the same argument handling three times, and both constructors fill the fields separately, so a change can easily reach one copy and miss another. State each of these once. Existing numeric kinds, including unknown ones, both constructor signatures, and what gets called must stay as they are.

The class is a small dispatcher: it holds a modifier, colors, a state, a change mask and an int called kind, and invoke uses that int to decide whether m, h or f on TimePickerKt runs. The int is the only thing that separates one use from another, yet nothing in the code gives its values a name. The header comment explains 0, 1 and "any other value", the switch has literal cases, and the four-argument constructor stores a literal 1. Those places have to agree, and only a careful reader keeps them so.

The second problem is repetition inside invoke. Every branch casts the first argument to Composer, unboxes the second as a Number and throws the result away, calls its composable, and returns the same unit. The only real difference is the method name. The comment about the ignored int sits in the first branch alone, although it is equally true of the other two, and the composer local is numbered composer, composer2 and composer3 merely to avoid clashes within one switch scope.

I give the three kinds public int constants: KIND_M is 0, KIND_H is 1 and KIND_F is 2. They have to be public because the five-argument constructor is public and takes the kind, so whoever builds a slot that way is the one who benefits most. The names follow the methods they select, which is all this code lets me claim about them. I considered an enum, but the field and the constructor parameter are both int, and changing either type would break code that passes or reads a number.

The third value deserves care. Today f is reached by the default branch, so 2, 7 and -1 all call it. Giving f the number 2 must not turn the others into errors, tempting as an IllegalArgumentException for unknown kinds might be. I therefore put KIND_F and default on the same branch, and the comments say that any other value behaves the same. The constant is then a preferred spelling rather than a new restriction, and a slot built with an odd number still works.

In invoke I move the cast and the unboxing ahead of the switch, since every path performs them anyway, and return the unit once after it. The order of effects is the same: the composer cast comes first, then the number, then the call. A first argument of the wrong type still fails with a ClassCastException before anything else, and a null second argument still fails with a NullPointerException on unboxing, whatever the kind. With a single return at the bottom each branch now needs a break, because without one m would run on into h and then f.

Take a slot from the four-argument constructor with a mask of 6. Under the present lines kind is 1, invoke lands in case 1 and calls h with the modifier, colors, state, composer and 6. Under the new lines the constructor hands KIND_H to the other one, kind is again 1, and h gets the same five arguments. Now take the five-argument form with kind 7 and the same mask: at present it falls to default and calls f, and it still does, because default shares the KIND_F branch.

The four-argument constructor now delegates to the five-argument one instead of repeating five assignments. The trap is the parameter order: one takes colors before state, the other state before colors. The delegating call has to swap them, and since the two types are unrelated as far as these signatures go, the compiler should reject a slip. I keep the existing comment that warns about the order and add a sentence there on which kind values to pass.

I stop short of making Function2 typed. Replacing the Object parameters with Composer and Integer would read better, but today any Number is accepted as the second argument, and a caller holding plain Object values could stop compiling. That is a change of contract, and nothing about naming the kinds requires it. The mask likewise goes on to the composable exactly as stored.

A test should pin the mapping from kind to composable, including one value outside the named three, and check that each invocation reaches exactly one composable, which guards the break statements. It should also confirm that the four-argument form stores kind 1 and puts colors and state in the right fields, and that invoke returns Unit.INSTANCE for every kind. The composables probably need a composition to run in, so the field checks are the cheap part and the dispatch checks need a Compose test host.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of three TimePickerKt composables with a modifier, colors and a time picker state
- * captured at construction. Kind 0 calls m, kind 1 calls h and any other value calls f. All three
- * take the same modifier, colors, state, composer and change mask, and the mask passes through
- * untouched.
+ * captured at construction. KIND_M (0) calls m, KIND_H (1) calls h, and KIND_F (2), like any other
+ * value, calls f. All three take the same modifier, colors, state, composer and change mask, and the
+ * mask passes through untouched.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerSlot implements Function2 {
+    /** Re-runs TimePickerKt.m. */
+    public static final int KIND_M = 0;
+    /** Re-runs TimePickerKt.h. */
+    public static final int KIND_H = 1;
+    /** Re-runs TimePickerKt.f, as does any value that is not one of the kinds above. */
+    public static final int KIND_F = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final TimePickerColors colors;
@@ -23,46 +30,36 @@
     public final int changed;
 
     /**
-     * Always stores kind 1, so this four-argument form reaches h.
+     * Always stores KIND_H, so this four-argument form reaches h.
      */
     public TimePickerSlot(Modifier modifier, TimePickerColors colors, TimePickerState state, int changed) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.state = state;
-        this.changed = changed;
+        this(modifier, state, colors, changed, KIND_H);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        TimePickerColors colors = this.colors;
-        TimePickerState state = this.state;
-        Modifier modifier = this.modifier;
+        Composer composer = (Composer) obj;
+        // The boxed int argument is unboxed and ignored; only the composer is used.
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The boxed int argument is unboxed and ignored; only the composer is used.
-                TimePickerKt.m(modifier, colors, state, composer, changed);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TimePickerKt.h(modifier, colors, state, composer2, changed);
-                return unit;
+            case KIND_M:
+                TimePickerKt.m(this.modifier, this.colors, this.state, composer, this.changed);
+                break;
+            case KIND_H:
+                TimePickerKt.h(this.modifier, this.colors, this.state, composer, this.changed);
+                break;
+            case KIND_F:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TimePickerKt.f(modifier, colors, state, composer3, changed);
-                return unit;
+                TimePickerKt.f(this.modifier, this.colors, this.state, composer, this.changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * State comes before colors here, the reverse of the other constructor, while invoke passes
-     * colors before state in every branch.
+     * colors before state in every branch. Pass KIND_M, KIND_H or KIND_F as the kind; any other
+     * value is stored as given and behaves like KIND_F.
      */
     public TimePickerSlot(Modifier modifier, TimePickerState state, TimePickerColors colors, int changed, int kind) {
         this.kind = kind;
